On this screen a tap hides a view, but that state is both fragile and one-way. If the platform recreates the activity, for example on rotation, every hidden view reappears, because nothing records which ones were hidden. While the screen stays open there is no deliberate way to get a view back after a mistaken tap.

Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with none hidden, Back should leave as it does today. A fresh launch still starts with everything showing.

The header comment describes the job: nine views, each of which hides itself on a tap and reports that tap. The first listener shows the mechanism, a plain `firstView.setVisibility(View.INVISIBLE)`. The only record of a hidden view is therefore the visibility of the view object itself, and that object lives no longer than the activity instance that inflated it.

That is the cause of the first problem. When the platform destroys and recreates the activity, `onCreate` inflates the layout again and the new views start with whatever visibility the layout gives them. The platform does save some view state by id, such as text in an editable field, but visibility is not part of it. `savedInstanceState` arrives in `onCreate`, yet the lines just before the toast do nothing to reapply the hidden state from it.

The second problem is the other half of the same gap. An invisible view receives no touches, so a tap cannot reverse a tap. Today the one thing that brings a view back while the user is still on the screen is an accidental recreation. Once I make hiding survive recreation, even that accident stops working, so I should not do the first half without offering a deliberate way back.

For the saved form I choose the list of hidden view ids, written in `onSaveInstanceState` under a private key. Instance state has the right lifetime: it covers rotation and the process being reclaimed in the background, and it is gone once the user finishes the screen. Preferences would outlive that and make a fresh launch open with holes in it, which nobody asks for. A static field would leak state between instances and still be lost with the process.

I do not want a second record of what is hidden running beside the views. A set maintained by the listeners would need all nine of them to update it, and one forgotten update would make it disagree with the screen. The listeners already leave a reliable mark, so I read it: `findHiddenViewIds` walks a table of the nine ids and collects those whose visibility is `View.INVISIBLE`. The listeners' behaviour does not change; only the comment in the first one grows, to warn that this exact visibility now matters to other code. If somebody switches a listener to GONE, saving and Back both stop noticing that view.

For the way back, the Back key is the natural control. A menu entry or a button would need a label and perhaps a layout change, and a long press on the empty space would be hard to discover. Back already means undoing the last step to most users. So `onBackPressed` shows the hidden views while there are any, and otherwise calls `super.onBackPressed()` and leaves as before.

I consider restoring one view per press, most recent first. It is a finer undo, but it needs the order of the taps, which visibility cannot tell me, and it could make the user press Back nine times before reaching the tenth press that leaves. Showing them all at once costs at most one extra press.

Take a user who taps the view `ymwpujbazj` and then the view `gljorszqav`, and then rotates the device. Under the present lines the new instance shows all nine views. Under the new lines `findHiddenViewIds` returns a list of those two ids, `onSaveInstanceState` stores it, and `onCreate` in the new instance hands the bundle to `restoreHiddenViews`, which sets the same two to `View.INVISIBLE`. The other seven are not touched.

If the same user then presses Back, the present lines have no override, so the activity simply goes through the platform's default and leaves. With the new lines the list holds two ids, both views become `View.VISIBLE`, and the method ends without calling the superclass. A second press finds an empty list and reaches `super.onBackPressed()`. A user who has hidden nothing gets there on the first press, exactly as now.

The bundle has a few shapes to allow for. On a first launch `savedInstanceState` is null, so `onCreate` skips the restore. When nothing is hidden I store no list at all, so a non-null bundle without the key is an ordinary case, and `restoreHiddenViews` checks for the null that `getIntegerArrayList` then returns. When hidden ids are applied, the loop runs over the table and asks whether the saved list contains each id, not the other way round. An id in old state that no longer belongs to this screen is then ignored instead of being looked up and failing.

The order inside `onCreate` matters a little. The restore has to come after the layout is inflated, and I place it after the last listener and before the toast, so the screen is in its final state by the time the post-create notification goes out. That notification still closes the method, as its comment promises. Restoring calls only `setVisibility`, so it triggers no click listener, and neither a recreation nor a Back press is reported as a tap.

The header says the lifecycle callbacks are final so that subclasses keep the notification order. The two new overrides take no part in that order, and I leave them non-final. A subclass may already override `onSaveInstanceState` or `onBackPressed`, and sealing them would break it for no gain. I also do not invent manager notifications for them, because the header lists only create, start, resume, pause, stop and destroy. The header itself needs a sentence about the new behaviour, since it is where a reader learns what the screen does.

Two assumptions still have to be checked. All nine views probably start visible in the layout; one declared invisible there would be counted as hidden, and the first Back would reveal it. And `onBackPressed` is deprecated on recent platform versions and bypassed when an app opts into the newer back dispatch, so the application's settings have to be confirmed. The override is still the form that works across older versions without another dependency.

A test should tap two views, recreate the activity and assert that exactly those two are invisible and the rest visible. It should then press Back, assert that all nine are visible and the activity is not finishing, and press Back again and assert that it is. A recreation after that first Back should show everything, which pins down that state is read from the views at save time and not left over from earlier. A launch with no saved state, followed by a single Back that finishes the screen, covers the path that must not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a layout in which each of nine views hides itself on a tap and then reports that tap to
- * CdpAutoTrackHelper, then shows a short toast. The create, start, resume, pause, stop and destroy
+ * CdpAutoTrackHelper, then shows a short toast. Views hidden this way stay hidden when the activity
+ * is recreated, and pressing Back shows them all again before a further press leaves the screen.
+ * The create, start, resume, pause, stop and destroy
  * callbacks each notify the EnhancedActivityLifeCycleManager singleton just before and just after
  * the platform's own handling, and are final so subclasses keep that order.
  */
@@ -12,11 +14,32 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsTextActivity extends Activity {
+    /** Key under which the ids of the hidden views are kept in the instance state. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves on a tap. A view that gets such a listener in onCreate must be
+     * listed here too; otherwise it is neither kept hidden on recreation nor shown again by Back.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.ymwpujbazj,
+        R.id.dcqsfltoif,
+        R.id.gljorszqav,
+        R.id.fhonkxyxqy,
+        R.id.xetqhlxftl,
+        R.id.wxnvplnfqj,
+        R.id.buncaxoynj,
+        R.id.wlvkicdluj,
+        R.id.qrjtgdmrow,
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Notifying the manager before super.onCreate lets it observe creation from its very
@@ -34,7 +57,7 @@
 		    public final void onClick(View v) {
 		    	
 				// The listener hides the view it belongs to; INVISIBLE rather than GONE keeps the
-				// remaining views in place.
+				// remaining views in place. findHiddenViewIds looks for exactly this visibility.
 				firstView.setVisibility(View.INVISIBLE);
             
                 // The tap is reported after hiding, so the hide is not delayed by the tracking
@@ -132,6 +155,12 @@
 		    }
 		});
                     
+        // A recreated layout starts with its views showing again, so those the user had hidden are
+        // hidden once more here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         TextView textView = new TextView(this);
         textView.setVisibility(View.VISIBLE);
 
@@ -143,6 +172,45 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
     
+    /**
+     * While any view is hidden, Back shows all of them again and the activity stays open. With
+     * nothing hidden it does what the platform does by default. Not final, since it is not one of
+     * the callbacks reported to the manager and subclasses may have their own use for it.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        setVisibilityOf(hiddenViewIds, View.VISIBLE);
+    }
+
+    /**
+     * Reads the hidden views off the screen itself, so no separate record can disagree with it.
+     */
+    private ArrayList<Integer> findHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    /**
+     * Applies the visibility to the hideable views named in the list; any other id is ignored.
+     */
+    private void setVisibilityOf(ArrayList<Integer> viewIds, int visibility) {
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (viewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(visibility);
+            }
+        }
+    }
+
     /**
      * Teardown mirrors creation: the pre hook fires before super.onDestroy and the post hook after
      * it.
@@ -169,6 +237,27 @@
     }
  
     /**
+     * The platform does not save visibility with the rest of the view state, so the hidden views
+     * are stored here. Nothing is stored when no view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = findHiddenViewIds();
+        if (!hiddenViewIds.isEmpty()) {
+            outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+        }
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // The list is absent when no view was hidden at the time of saving.
+        if (hiddenViewIds != null) {
+            setVisibilityOf(hiddenViewIds, View.INVISIBLE);
+        }
+    }
+
+    /**
      * Start is bracketed like every other callback here, with the manager called on both sides of
      * super.onStart.
      */
